Locating the folder of the user GUI jar only copes with a malformed URI. If the class has no code source or location, the location URI has no path, or the path has no parent folder, the preload thread dies on a NullPointerException. These cases should log a clear warning and skip preloading instead.

Today getUserGuiJarPath chains getProtectionDomain().getCodeSource().getLocation().toURI().getPath() and is marked @NotNull. getUserGuiJarFolder then builds a File from that path, takes getParent() and calls normalize(). Its only catch is for URISyntaxException. Several links in that chain can legally be null. getCodeSource() is null for classes without a known origin, and getLocation() may be null too. URI.getPath() returns null for an opaque URI such as "jar:file:/app/lib/tos-usergui.jar!/". Path.getParent() returns null for a root such as "/". In each case the code throws a NullPointerException with no useful message. The caller probably treats a null folder as "nothing to load", so the exception likely ends the preload thread as an uncaught error instead of taking that path.

I want each of these cases to produce a warning that says which step failed, and to return null like the URISyntaxException branch already does. I considered catching NullPointerException around the whole chain. That would also hide real bugs and could not tell the reader which link was missing, so explicit checks are better. getUserGuiJarPath becomes @Nullable. It checks the code source and its location, and warns when the URI has no path. getUserGuiJarFolder checks that null, and checks for a missing parent with its own warning. Holding the code source in a local needs an import of java.security.CodeSource. The @return text has to mention the null result, and the comment about URI.getPath should note the opaque case.

For example, a location of "jar:file:/app/lib/tos-usergui.jar!/" currently throws NullPointerException from new File(null). Afterwards it logs "User GUI jar location has no path: jar:file:/app/lib/tos-usergui.jar!/" and the folder is null. A location whose path is "/" currently fails in normalize() on a null parent. Afterwards it logs "User GUI jar path has no parent folder: /". A normal "/app/lib/tos-usergui.jar" still gives /app/lib, and URISyntaxException handling is unchanged.

A test should cover the three null cases and check that each returns null with a warning. It should also cover the ordinary jar path, to make sure the normal result has not changed.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -175,12 +176,18 @@
     @Nullable
     private static Path getUserGuiJarFolder() {
         try {
+            String jarPath = getUserGuiJarPath();
+            if (jarPath == null) {
+                return null;
+            }
             // This is the folder holding the jar or directory that StartupUtils came from, for
             // example /app/lib/tos-usergui.jar gives /app/lib.
-            return new File(getUserGuiJarPath())
-                .toPath()
-                .getParent()
-                .normalize();
+            Path parent = new File(jarPath).toPath().getParent();
+            if (parent == null) {
+                log.warn("User GUI jar path has no parent folder: " + jarPath);
+                return null;
+            }
+            return parent.normalize();
         } catch (URISyntaxException e) {
             log.warn("Issue with user GUI jar: " + e.getMessage());
             return null;
@@ -189,18 +196,22 @@
 
     /**
      * Extracts a path to the user GUI jar itself.
-     * @return a full path to the user GUI jar itself
-     */
-    @NotNull
+     * @return a full path to the user GUI jar itself, or <code>null</code> if its location is unknown
+     */
+    @Nullable
     private static String getUserGuiJarPath() throws URISyntaxException {
+        CodeSource codeSource = StartupUtils.class.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            log.warn("User GUI jar location is unknown: no code source for " + StartupUtils.class.getName());
+            return null;
+        }
         // URI.getPath decodes escapes, so %20 in the location becomes a space in the returned
-        // path.
-        return StartupUtils.class
-            .getProtectionDomain()
-            .getCodeSource()
-            .getLocation()
-            .toURI()
-            .getPath();
+        // path. An opaque URI has no path and gives null.
+        String path = codeSource.getLocation().toURI().getPath();
+        if (path == null) {
+            log.warn("User GUI jar location has no path: " + codeSource.getLocation());
+        }
+        return path;
     }
 
     private static boolean isSlowdownDisabled() {
